A value association stores what the user types only when Enter is pressed in a text field, or on every keystroke when continuous change notification is set. If the user types into a field and then tabs or clicks to another widget, the edit is never stored. The next time the subject changes, the widget is overwritten with the old value and the typing is lost. Other text components, which have no Enter action, can only store continuously.

Add an option, off by default, that treats leaving the widget as the end of editing. It should store only when the text actually differs from what was last shown or stored.

Today the association reacts to two widget events. `textValueChanged` calls `_endEditing(true)` only when `_prefersContinuousChangeNotification` is set and `_beginEditing()` agrees. `actionPerformed`, which only a `TextField` delivers, calls `_endEditing(false)` and drops the result. So with the default non-continuous setting, an edit reaches `_storeDisplayValue` only if the user presses Enter. A user who types "43" over a displayed "42" and then presses Tab leaves the aspect at 42. When `subjectChanged` next runs, `_updateDisplayValue(true)` writes "42" back through the plugin, and the edit silently disappears. For a `TextComponent` that is not a `TextField`, the only way to store at all is continuous notification.

The natural end of editing in a form is leaving the widget, so I want focus loss to be a third trigger. It goes through the same `_endEditing(false)` path that Enter uses, so subclasses see nothing new: `_storeDisplayValue` is asked to store exactly as it is now. The class already attaches listeners only while the connection is established and detaches them when it breaks. The focus listener follows the same pattern: it is added to and removed from every `TextComponent` next to the text listener. That makes the class a `FocusListener`, which needs the two imports and the two interface methods. `focusGained` does nothing.

The option defaults to off, through a new setter next to `setPrefersContinuousChangeNotification`. Existing associations, including the pick-text subclass, keep exactly their present behaviour unless they ask for it. I considered always storing on focus loss, but that would change when stores happen for every existing user of the class, and stores may validate or touch the subject. An opt-in keeps that decision with the owner of the association.

Storing blindly on every focus loss would be wasteful and possibly harmful. Tabbing through a form would write each unchanged value back. So the association remembers the text the widget held after the last display update or the last successful store. Focus loss stores only when the plugin's current value differs from it.

I record that text from the plugin's `value()` right after `setValue` in `_updateDisplayValue`, rather than from the aspect value. The plugin turns null into "" and other values into their `toString`, and the comparison has to be made against what the widget really holds. I use the same helper after a successful store from Enter and from focus loss. `actionPerformed` therefore stops ignoring the `_endEditing` result: when it is true, the text is remembered. That is the only visible change to the Enter path, and it exists so that Enter followed by Tab does not store "43" twice. If a store fails, the remembered text stays as it was, so a later focus loss tries again. That seems right for a value that did not stick.

I could have kept a dirty flag set in `textValueChanged` instead. But `setText` during a display update posts a text event of its own, which would mark the widget dirty right after the association itself wrote it. Comparing text avoids that race entirely.

Two cases skip focus loss outright. Under continuous notification every change has already been stored, so a store on leaving would only repeat the last one. A temporary focus loss, such as another window being activated, does not mean the user has finished with the field, so `event.isTemporary()` ends the handler too. The focus handler does not call `_beginEditing`, for the same reason `actionPerformed` doesn't: it is an end-of-editing signal, not a change.

Subclasses that override `_updateDisplayValue` to do nothing, as the pick-text association does, never record a displayed text from a display update. The remembered value stays null until a store succeeds, any text differs from null, and until then focus loss stores whenever it is enabled. For those subclasses that is the conservative outcome, and it only applies if they turn the option on. Widgets that are not text components get no focus listener and no plugin, so nothing changes for them.

Here are two examples, with the option on and continuous notification off. The field shows "42" from the aspect; the user types "43" and tabs away. Today nothing is stored. With the option, `focusLost` finds "43" unequal to the remembered "42", calls `_endEditing(false)`, and on success remembers "43". In the second example the user only tabs through a field showing "42". The current value equals the remembered "42", so no store happens, which matches today's result.

A test should pin down several things. Focus loss after an edit calls `_storeDisplayValue` once. Focus loss without an edit, or after Enter has already stored the same text, does not call it. A temporary focus loss and the continuous setting both suppress the store. With the option left off, nothing differs from the present behaviour. The file header and the class comment describe the triggers for storing, so both need to mention focus loss. The comments next to the listener registration, which speak of "both listeners", also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Ties an AWT text widget to an aspect in both directions: subjectChanged copies the aspect's
- * value into the widget through a ValuePlugin, and typing or Enter reaches _endEditing, which asks
- * the subclass to store the text through _storeDisplayValue. Listeners are attached only while the
- * connection is established and are detached when it breaks.
+ * value into the widget through a ValuePlugin, and typing, Enter or (when asked for) the loss of
+ * focus reaches _endEditing, which asks the subclass to store the text through _storeDisplayValue.
+ * Listeners are attached only while the connection is established and are detached when it breaks.
  */
 package com.brimemex.eointerface;
 
@@ -10,12 +10,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 // An association whose widget (a text field) shows a value and stores what is typed: when editing ends
-// (Enter), or at every change of the text when continuous change notification is preferred.
-public abstract class EOValueAssociation extends EOAssociation implements TextListener, ActionListener {
+// (Enter, or leaving the widget when storing on focus loss is set), or at every change of the text when
+// continuous change notification is preferred.
+public abstract class EOValueAssociation extends EOAssociation implements TextListener, ActionListener, FocusListener {
   // Reads and writes the value of the widget.
   public static class ValuePlugin {
     private TextComponent _widget;
@@ -36,6 +39,10 @@
   }
 
   private boolean _prefersContinuousChangeNotification = false;
+  private boolean _storesWhenFocusLost = false;
+  // The text the widget held after the last display update or successful store; focus loss stores
+  // nothing while the widget still holds it.
+  private Object _lastDisplayedText = null;
   private ValuePlugin _widgetPlugin;
 
   public EOValueAssociation(Object obj) {
@@ -47,22 +54,30 @@
 
   public void setPrefersContinuousChangeNotification(boolean flag) { _prefersContinuousChangeNotification = flag; }
 
+  // When set, leaving a text component stores its text as Enter does, so an edit is not lost when the
+  // user tabs or clicks away. Off by default.
+  public void setStoresWhenFocusLost(boolean flag) { _storesWhenFocusLost = flag; }
+
   public Object widgetPlugin() { return _widgetPlugin; }
 
   protected void _connectionWasEstablished() {
     super._connectionWasEstablished();
-    // A TextField is also a TextComponent, so it gets both listeners; other text components get
-    // only the text listener and store only under continuous notification.
-    if (object() instanceof TextComponent)
+    // Every text component gets the text and focus listeners, and a TextField also gets the action
+    // listener; other text components store only under continuous notification or on focus loss.
+    if (object() instanceof TextComponent) {
       ((TextComponent)object()).addTextListener(this);
+      ((TextComponent)object()).addFocusListener(this);
+    }
     if (object() instanceof TextField)
       ((TextField)object()).addActionListener(this);
   }
 
   protected void _connectionWasBroken() {
     super._connectionWasBroken();
-    if (object() instanceof TextComponent)
+    if (object() instanceof TextComponent) {
       ((TextComponent)object()).removeTextListener(this);
+      ((TextComponent)object()).removeFocusListener(this);
+    }
     if (object() instanceof TextField)
       ((TextField)object()).removeActionListener(this);
   }
@@ -75,10 +90,30 @@
   }
 
   /**
-   * Enter on a TextField stores the text whatever the continuous setting; the result of
-   * _endEditing is dropped.
+   * Enter on a TextField stores the text whatever the continuous setting; a successful store is
+   * remembered so that a following focus loss does not store the same text again.
    */
-  public void actionPerformed(ActionEvent event) { _endEditing(false); }
+  public void actionPerformed(ActionEvent event) {
+    if (_endEditing(false))
+      _rememberDisplayedText();
+  }
+
+  public void focusGained(FocusEvent event) { }
+
+  public void focusLost(FocusEvent event) {
+    // A temporary loss (another window activated) does not end editing, and under continuous
+    // notification every change is stored already.
+    if (!_storesWhenFocusLost || _prefersContinuousChangeNotification || event.isTemporary())
+      return;
+    if ((_widgetPlugin != null) && _widgetPlugin.value().equals(_lastDisplayedText))
+      return;
+    if (_endEditing(false))
+      _rememberDisplayedText();
+  }
+
+  private void _rememberDisplayedText() {
+    _lastDisplayedText = (_widgetPlugin == null) ? null : _widgetPlugin.value();
+  }
 
   // The aspect whose value the widget shows.
   protected String displayValueAspect() { return primaryAspect(); }
@@ -89,8 +124,10 @@
     String aspect = displayValueAspect();
     // Nothing is written when updateWidget is false, when no aspect is named, or when there is no
     // plugin.
-    if (updateWidget && (aspect != null) && (_widgetPlugin != null))
+    if (updateWidget && (aspect != null) && (_widgetPlugin != null)) {
       _widgetPlugin.setValue(valueForAspect(aspect));
+      _rememberDisplayedText();
+    }
   }
 
   protected boolean _beginEditing() { return true; }
